When the user is typing in the chat, the other side's typing status stays on until someone explicitly turns it off. Sending the message, leaving the chat or closing the connection does not end it, so a caller that forgets the extra call can leave support looking at a person who seems to be typing forever.

A typing status that is still on should end by itself in those three situations. Nothing extra should be sent when the user was not typing or the chat is not connected and signed in. Everything else callers do today should keep working.

At present setTyping, addMessage, setChatting and disconnect each forward one call to mChatRepository and do nothing more. Typing is on from the moment a caller passes true until a caller passes false. Nothing in these methods links the typing status to the events that naturally finish it, although a sent message, a closed chat and a dropped connection all mean that the user has stopped writing. ChatViewModel calls all four operations on the interactor, and App calls disconnect on it as well, so the burden of remembering falls on several callers.

The interactor is a sensible home for this rule, because the calls that start typing and the calls that should finish it all pass through it. Putting it in the view model would leave out the disconnect that App makes. Putting it in the repository may also work, but this is a rule about how chat operations relate to each other rather than about transport, and here it can be expressed with operations that already exist.

To know whether there is anything to end, I need one piece of state: the last typing value that was forwarded. Sending setTyping(false) blindly after every message would be simpler, but it would produce needless traffic for users whose status is already off. So mTyping records the value in setTyping, after the repository has accepted the call, and a private endTyping acts only when it is true. I do not use mTyping to drop repeated values: every explicit setTyping call still goes through exactly as the caller makes it, so a repeated true still reaches the repository in case it serves as a refresh.

Order matters in each place. In addMessage the message goes first and the status ends afterwards, so the message is not held back and a failure in sending leaves the typing status as it was. In setChatting only a false value ends typing, and it does so before the value is forwarded, while the chat still counts as open. In disconnect the status has to end before the connection goes away. Whether the repository flushes that last signal before closing still has to be checked; if it does not, the other side is no worse off than today.

Take a user who starts typing and sends one message while connected and signed in. The calls are setTyping(true) and then addMessage(msg). Under the present lines the repository receives exactly those two, and typing stays on. Under the new ones it receives setTyping(true), addMessage(msg) and setTyping(false). If disconnect() follows, mTyping is already false, so the repository gets only the disconnect and no second signal.

The connection may also be lost while typing is on. Then endTyping clears mTyping but sends nothing, because it asks the repository for both isConnect and isSignin first. That is the same pair ChatViewModel combines before it treats the chat as usable. Clearing the flag even then is deliberate: a stale true would otherwise trigger a pointless signal in some later session. If a view also passes false when its input is emptied after sending, the repository simply sees false twice, which should be harmless.

I leave addMessageList alone. A list handed over in bulk is probably not something the user has just typed, and ending the status there could switch it off in the middle of a sentence. The flag is a plain field, on the assumption that these calls come from one thread, which is probably the main one. It also relies on App and ChatViewModel sharing one interactor instance, which is worth confirming in the injection setup. Two comments need correcting as well, since they say that all state lives in the repository and that no flag is cached.

Tests with a recording ChatRepository should pin down the call sequences: typing followed by a message, by setChatting(false) and by disconnect, each giving exactly one setTyping(false) in the right position. They should also show that setChatting(true) ends nothing, that a message without prior typing adds no call, that nothing extra is sent when either isConnect or isSignin is false, and that two explicit setTyping(true) calls both arrive.

@@ -1,8 +1,9 @@
 /*
- * Pass-through layer for chat: every ChatRepository call, from listener registration and
- * connection through sign-in and message operations, goes straight to the wrapped repository with
- * the same arguments. All state and any required order of calls therefore live in that repository,
- * not here.
+ * Thin layer for chat: every ChatRepository call, from listener registration and connection
+ * through sign-in and message operations, goes to the wrapped repository with the same arguments.
+ * The one thing added here is ending a typing status that is still on when a message is sent, the
+ * chat is left or the connection is closed. Apart from the flag this needs, all state and any
+ * required order of calls live in that repository.
  */
 package ru.ds24.oico.domain.interactor;
 
@@ -20,6 +21,12 @@
      * NullPointerException on the first forwarded call rather than at construction.
      */
     private ChatRepository mChatRepository;
+
+    /**
+     * Last typing value forwarded to the repository. It only tells whether there is a typing
+     * status left to end; explicit setTyping calls are never filtered by it.
+     */
+    private boolean mTyping;
 
     public ChatInteractor(ChatRepository chatRepository) {
         this.mChatRepository = chatRepository;
@@ -42,6 +49,8 @@
 
     @Override
     public void disconnect() {
+        // Has to go out while the connection is still there.
+        endTyping();
         mChatRepository.disconnect();
     }
 
@@ -58,6 +67,7 @@
     @Override
     public void addMessage(Msg msg) {
         mChatRepository.addMessage(msg);
+        endTyping();
     }
 
     @Override
@@ -68,11 +78,29 @@
     @Override
     public void setTyping(boolean typing) {
         mChatRepository.setTyping(typing);
+        mTyping = typing;
     }
 
     @Override
     public void setChatting(boolean chatting) {
+        if (!chatting) {
+            endTyping();
+        }
         mChatRepository.setChatting(chatting);
+    }
+
+    /**
+     * Ends a typing status that is still on. Without a connected and signed-in chat the status is
+     * only forgotten here and nothing is sent.
+     */
+    private void endTyping() {
+        if (!mTyping) {
+            return;
+        }
+        mTyping = false;
+        if (isConnect() && isSignin()) {
+            mChatRepository.setTyping(false);
+        }
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     /**
-     * No flag is cached in this class, so both isConnect and isSignin always reflect the wrapped
+     * Neither is cached in this class, so both isConnect and isSignin always reflect the wrapped
      * repository at the moment of the call.
      */
     @Override
